The song search on the music screen only matches when the whole filter occurs in the title or in the artist. A search like "sun beatles" finds nothing, even though it clearly names one song. Each word of the filter should be able to match either field, in any order.

Today `showSongListFromStorage` lowercases the filter once into `search`. It keeps a media store row only if `title` or `artist` contains that whole string. A user who types part of a title and part of an artist gets no hits, because neither field alone holds the combined text. Stray spaces also hurt. A filter of "sun " only matches titles or artists with "sun" followed by a space, and a filter that is only spaces matches almost nothing.

I want word-by-word matching. I trim and lowercase the filter and split it on whitespace into `words`. A row is kept when every word occurs somewhere in its title or its artist. I check the words against one lowercase string built from the title and the artist, joined by a newline. A word is split on whitespace, so it can never contain that newline, and it cannot match across the join between title and artist. The join also means lowercasing happens once per row. I could OR each word against the two fields separately, but that makes the condition harder to read than the single loop.

Edge cases. A null filter gives an empty `words` array, so every row is kept, as today. A blank filter trims to "". Splitting "" gives one empty word, and every string contains "", so all rows are kept. Today a blank filter drops nearly everything, so this is a deliberate change, and it is the one callers might notice. A null title is treated as "", so such a song can still match by artist, as the present condition allows. The default song is still added before the query, so the list is never empty. The javadoc has to describe the new rule.

Examples. Take "Here Comes the Sun" by "The Beatles" with the filter "sun beatles". Today it is skipped. With the change, the words are "sun" and "beatles", both occur in "here comes the sun\nthe beatles", and the song is kept. The existing test filters "sUn" and "xyz" each form a single word, so they give the same lists as before. A new test should pin down the two-word cross-field match, a word found in neither field, and a blank filter that keeps everything.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Songs whose title or artist contains filter, ignoring case; null keeps all. The default song
+     * Songs matching filter, ignoring case: every word of it, split on whitespace, must occur in the
+     * title or the artist; null or a blank filter keeps all. The default song
      * stays first whatever the filter, so the list is never empty and the panel can always take
      * its first song.
      */
@@ -42,7 +43,7 @@
         songs.add(new Song(DEFAULT_TITLE, DEFAULT_ARTIST, getDurationMs(context, defaultUri), defaultUri,
                 ListConstants.TYPE_MUSIC.DEFAULT));
 
-        String search = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        String[] words = filter == null ? new String[0] : filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -55,8 +56,16 @@
                 String title = cursor.getString(1);
                 // A song without an artist gets an empty one, so it is shown and matched by title only.
                 String artist = cursor.getString(2) == null ? "" : cursor.getString(2);
-                if (search != null && !(title != null && title.toLowerCase(Locale.ROOT).contains(search))
-                        && !artist.toLowerCase(Locale.ROOT).contains(search))
+                // Words never hold whitespace, so none can match across the newline joining both fields.
+                String text = ((title == null ? "" : title) + "\n" + artist).toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (!matches)
                     continue;
                 Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 songs.add(new Song(title, artist, cursor.getInt(3), uri, ListConstants.TYPE_MUSIC.USER_SELECT));
